RootMessageHandler picks its behaviour by a kind number, but only 0 is matched exactly. Every other number, including a mistyped or not yet supported one, quietly acts as the reply handler. A wrong number therefore either passes a reply on to a callback nobody chose for it, or fails only when the handler is invoked, with a cast error that says nothing about the kind. Only 0 and 1 should be accepted, each behaving as it does now. Constructing the handler with any other kind should fail at once with an IllegalArgumentException that names the rejected number.

The handler stores the kind it is given without looking at it, and only decides what that number means when it is invoked. At that point the switch has one exact label, 0, for the event response, and a default that holds the reply behaviour. So the reply branch isn't selected by its own number; it is simply what happens when the number isn't 0. The header comment says the same thing by describing that behaviour as belonging to any other kind.

That is harmless as long as everybody passes 0 or 1, but it makes a wrong number indistinguishable from a right one. The four operands are typed as Object, so the compiler can't help: nothing ties the number to the shape of the operands. The kind is the only thing that says how they are to be read, and a class like that should not guess when the kind is one it doesn't know.

Take a handler built with kind 2 and the operands of a reply handler. Today construction succeeds, and invoking it with two reply rows runs the default branch; if both lookups succeed, the callback in second is called with the comment and the reply, as if 1 had been passed. Now take kind 2 with the operands of an event response, invoked with the text "See you there" and a list of mentions. The default branch casts the text to RepliesDetailRowUi and throws a ClassCastException. That message talks about a string and a row type, and it appears on invocation, away from the place where the wrong number was written.

With the new behaviour both examples end the same way: the constructor throws an IllegalArgumentException reading "Unknown handler kind: 2", and no handler exists to be invoked. Kind 0 with that same text and list still enters the event branch, and kind 1 with two rows still enters the reply branch, whose body I leave alone. A negative number such as -1, which today also lands in the reply branch, is refused as well.

I considered rejecting the number only inside the switch. That would stop the silent reply behaviour, but the error would still wait for the first invocation, which for a handler like this probably means a user's tap. The constructor is where the mistake is made, so the stack trace should point there. Inferring the behaviour from the runtime types of the operands is worse: it would leave the number meaningless and hide exactly the mismatch I want to expose.

The switch still needs a default, because the method has to return or throw on every path once the reply branch has its own label. I make it throw an IllegalStateException with the same wording. The constructor makes it unreachable today, but it does have a use: if somebody later admits a third kind in the constructor and forgets the branch, the handler says so instead of borrowing the reply behaviour again. I also give the two numbers private names, so the constructor check and the switch labels can't drift apart.

For callers, the signature and the public fields stay as they are. I know of the reply like handler, which is built with 1 as its last argument and the toggle callback in second, so it passes the check. Event response handlers probably pass a literal 0. Before this goes in, it is worth searching for any construction that passes another number and has been relying on the fallback; such a place should pass 1. The header comment and the constructor's documentation have to state the narrower contract too.

A test should pin down that 0 and 1 construct, that 2 and -1 throw an IllegalArgumentException whose message contains the number, and that a kind 1 handler whose lookups both succeed still calls its callback once with the comment and the reply and returns Unit. One more case with a reply missing from the first map should confirm that the callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument handler whose behaviour is picked by kind. Kind 0 publishes an event response
  * through the overlay actions, passing the content, the mentions and a dismiss action for the
- * composer request. Any other kind resolves a pair of reply rows to a floor comment and a stored
- * reply message, and passes both on.
+ * composer request. Kind 1 resolves a pair of reply rows to a floor comment and a stored reply
+ * message, and passes both on. No other kind has a behaviour of its own, so the constructor
+ * refuses any other number instead of letting it act as one of these two.
  */
 package app.root;
 
@@ -19,13 +20,30 @@
 import validation.Intrinsics;
 
 public final class RootMessageHandler implements Function2 {
+    // Publishes an event response; invoked with the content and the mentions.
+    private static final int KIND_EVENT_RESPONSE = 0;
+    // Passes on a floor comment and its reply; invoked with the parent row and the message row.
+    private static final int KIND_REPLY_MESSAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * The kind decides how the four operands are read. For kind 0 they are the overlay actions, the
+     * event response, the dismiss callback and the composer request. For kind 1 they are the reply
+     * messages by stable key, the callback, and the two maps the floor comment is searched in.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public RootMessageHandler(Object first, Object second, Object third, Object fourth, int i) {
+        // The operands are untyped, so a wrong kind has to be caught here, where it is passed in,
+        // and not by a failing cast once the handler is invoked.
+        if (i != KIND_EVENT_RESPONSE && i != KIND_REPLY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -37,7 +55,7 @@
     public final Object invoke(Object content, Object mentions) {
         Object paramA;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_RESPONSE:
                 String str = (String) content;
                 List list = (List) mentions;
                 // After the null checks, the dismiss action is built with kind 2. When run, it
@@ -46,7 +64,7 @@
                 Intrinsics.checkNotNullParameter("mentions", list);
                 ((RootEventOverlayActions) this.first).publishEventResponse.invoke((EventResponse) this.second, str, list, new RootDismissAction((Function1) this.third, (GlobalComposerRequest) this.fourth, 2));
                 return Unit.INSTANCE;
-            default:
+            case KIND_REPLY_MESSAGE:
                 RepliesDetailRowUi parent = (RepliesDetailRowUi) content;
                 RepliesDetailRowUi message = (RepliesDetailRowUi) mentions;
                 Intrinsics.checkNotNullParameter("parent", parent);
@@ -63,6 +81,10 @@
                     ((G3.e_2) this.second).invoke(postComment, reply);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above. A kind added there without a branch
+                // here must not fall back to another kind's behaviour.
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
